Tapping a row's menu button twice in quick succession opens two identical action sheets, one on top of the other. The user then has to close both. Worse, the second sheet still offers play, delete and share for the same video and position after the first has already acted on it. Each row's menu should show at most one action sheet at a time: further taps while that sheet is up should do nothing. Once the sheet is closed by an action, the back key or an outside tap, the menu should open normally again.

Today every call to `onClick` builds a fresh `Dialog` on `host.context` and inflates the action layout. It looks up the delete, play and share text views, wires a listener onto each, and calls `dialog.show()`. Nothing remembers that a sheet was already opened. The listener has only its three final fields, `host`, `videoModel` and `position`, and `onClick` reads nothing else before building the dialog. So a second tap that lands before the first sheet covers the screen simply runs the whole method again.

Take a double tap on the menu of the row at position 3. Under the present lines the two taps produce two separate `Dialog` objects. Both carry a `VideoDeleteClickListener` built with position 3 and the same `videoModel`, and both get shown. Suppose the user deletes from the top sheet. The lower sheet is still there with a delete action bound to position 3, which now probably refers to a different row or to nothing. With the planned lines, the first tap shows the sheet and remembers it. The second tap finds that sheet still showing and returns at once, so exactly one dialog exists. After it is dismissed, a third tap opens a new one as before.

I want the state to live on the listener instance rather than in a static field. The adapter creates a new `ShowVideoActionDialogListener` for each bind of a row, with that row's item and position. The listener is held by the row's popup button, so it lives in the same activity as the dialog it opens. Keeping a `Dialog` reference there leaks nothing beyond what the view already holds.

A static "one sheet for the whole list" slot would have worse problems. It would outlive the activity and pin its context. It could also report a stale sheet as showing after the activity has gone. Taps on other rows do not need guarding anyway, because the sheet is a modal dialog and covers them once it is up.

Rebinding is the one case a per-instance field misses. If the row is rebound between two taps, the new listener starts with no reference. That window is tiny compared to a double tap, and I accept it.

The reference has to be cleared whenever the sheet goes away, whatever closed it. The action listeners each receive the dialog, probably so they can dismiss it. The back key and a tap outside cancel the dialog, and cancelling also goes through dismissal. So an `OnDismissListener` set on the dialog covers every path without touching the three action listeners. I give it a small inner class rather than a lambda so it matches the anonymous-free, explicit class style of the rest of the package. That class is handed the dialog it belongs to. It clears `openDialog` only if the field still points at that exact dialog, so a late callback from an older sheet can never wipe out the reference to a newer one. I assume, still to be checked, that none of the action listeners installs its own dismiss listener on the dialog, since that would replace mine.

There is a subtlety in the timing. `Dialog.dismiss()` marks the dialog as no longer showing right away, but the dismiss callback arrives later through a message. A tap handled in between would find `openDialog` set while `isShowing()` already returns false. So the check does not rely on the field alone. It treats a non-null reference that is no longer showing as stale, clears it, and lets the tap open a new sheet. Only a dialog that is both remembered and still showing blocks the tap.

The missing-view path keeps its behaviour. The reference is stored only just before `dialog.show()`, inside the branch where all three views were found. If the layout lacks one of them, the method still throws the same `NullPointerException` naming that resource, and leaves no half-registered sheet behind to block later taps. The order of lookups, the message text, the bottom gravity and the full-width layout call stay as they are.

The changes sit in a few places. There is an import for `DialogInterface`, the new private field with a comment explaining it, and the early return at the top of `onClick`. Registering the dismiss listener and remembering the dialog go just before it is shown. The check method and the dismiss listener class go at the end of the class. The header comment also gets a sentence saying that repeated taps are ignored while the sheet is open. The public constructor and fields stay untouched, so the adapter's `new ShowVideoActionDialogListener(this, item, position)` call compiles and behaves the same for a single tap.

A test should pin down several things. Two consecutive `onClick` calls on one listener produce a single shown dialog. After that dialog is dismissed, whether by `dismiss()` or by `cancel()`, another `onClick` shows a new one. An `onClick` arriving after `dismiss()` but before the dismiss callback runs still opens a new sheet. When the layout lacks one of the three views, the exception is thrown and a later `onClick` is not blocked.

@@ -2,11 +2,13 @@
  * Opens a dialog of play, delete and share actions for one video row, anchored at the bottom. The
  * layout is inflated and its three text views looked up and checked, then each gets a listener
  * that also holds the dialog so it can dismiss it. The video and row position are carried into
- * those listeners.
+ * those listeners. While the dialog this listener opened is still showing, further taps are
+ * ignored so a quick double tap cannot stack a second sheet over the first.
  */
 package app.library.songlist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
     public final MediaItem videoModel;
     public final int position;
 
+    // The sheet this listener opened last, kept until it is dismissed so a second tap on the same
+    // row while it is still up does not stack another dialog on top of it.
+    private Dialog openDialog;
+
     public ShowVideoActionDialogListener(RecordingListAdapter host, MediaItem videoModel, int position) {
         this.host = host;
         this.videoModel = videoModel;
@@ -36,6 +42,10 @@
         MediaItem videoModel = this.videoModel;
         int position = this.position;
         Objects.requireNonNull(host);
+        if (isSheetOpen()) {
+            // The sheet for this row is already up, most likely from a quick double tap.
+            return;
+        }
 
         // The dialog is built on the adapter's context, while the layout is inflated from the
         // tapped view's context.
@@ -62,6 +72,10 @@
                     playSongTextView.setOnClickListener(new PlayVideoClickListener(host, dialog, videoModel));
                     deleteTextView.setOnClickListener(new VideoDeleteClickListener(host, dialog, position, videoModel));
                     shareTextView.setOnClickListener(new ShareVideoClickListener(host, dialog, videoModel));
+                    // Remember the sheet only once it is fully wired, so a failed lookup above
+                    // never leaves a reference behind that would block later taps.
+                    dialog.setOnDismissListener(new SheetDismissListener(dialog));
+                    openDialog = dialog;
                     dialog.show();
                     return;
                 }
@@ -72,4 +86,33 @@
         String missingId = modalBottom.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private boolean isSheetOpen() {
+        Dialog open = this.openDialog;
+        if (open == null) {
+            return false;
+        }
+        if (open.isShowing()) {
+            return true;
+        }
+        // Already dismissed, but the dismiss callback is delivered later; forget the sheet now.
+        this.openDialog = null;
+        return false;
+    }
+
+    private final class SheetDismissListener implements DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+
+        SheetDismissListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Only clear the reference if it still points at this sheet and not a newer one.
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
+        }
+    }
 }
